The frequent payments test renames an entry and confirms it, but it never cancels a rename. The cancel text of the rename dialog is used only to find the dialog, so a cancel button that saved the typed name would go unnoticed. Please cover this case. After a name is typed and the rename is cancelled, the entry should keep its old name on the page and in the server's store, and it should still have it after the page is refreshed. The existing checks on refresh, rename, delete and payment must all stay.

The rename part of the test covers only the confirming path. It opens the row popup with R.id.textToRename, waits for the text of R.string.to_cancel in a dialog, types "Home utilities" into R.id.dialogEditText and taps R.string.ok. The page must then show "Home utilities". The cancel string appears twice there, once to know that the dialog is up and once to reach its rootView, but nothing ever taps it.

That leaves a real gap, because a cancel button makes a promise of its own: whatever was typed is dropped. If both buttons of the dialog ran the same saving code, every present step would still pass. Under the present lines, typing "Home utilities" is always followed by R.string.ok, so there is no moment at which that name is expected to be absent.

I want the cancelled attempt to go first, right after the page is seen with its first two payments. At that point nobody has used the name "Home utilities", so its absence means something. After the confirmed rename, the same name would be on the page legitimately, and I would need a second invented name to tell the two attempts apart. The store is also at its simplest there, since only the two payments have been made.

The pull that already follows is the other reason for this position. A check made straight after the tap could run before a wrongly sent request reaches the server or comes back. The test goes on to make a third payment, calls onRefresh and waits for the new entry, so the page has by then been loaded again. Checking the old name a second time after that wait catches a save that the first check was too early for, and it needs no extra pull and no extra payment.

Both attempts need the same steps: open the popup, wait for the dialog, find the edit field from the dialog's root, type, and tap a button. Only the button differs. I therefore put those steps in one private rename helper that takes the row's name, the new name and the string resource of the button. Copying the block would be shorter to think about, but the lookup through rootView is the awkward part, and its comment should exist in one place. The helper ends at the tap, because what to wait for afterwards depends on the button.

For the store I compare names and not just a count. A small storedNames helper maps the frequents to their payName values. Suppose it returns two names, A and B, before the dialog opens. With a correct cancel it still returns A and B afterwards, so the lists are equal. If cancel saved the typed text, it would return "Home utilities" and B, and the comparison would fail, while a size check would see two entries in both cases. After the pull the list has a third name, so there I assert that it has three entries and contains all of the earlier ones.

I take the row to rename from the first stored payName. The file's opening comment says that the rename lands on the first stored frequent, and the test already expects "Home utilities" both on the page and in that entry's payName after the confirmed rename. The row therefore probably shows payName as it is for an entry that has not been renamed too. If it did not, the popup would fail to find its row at once, which is a clear failure and not a silent pass.

Opening the same kind of dialog twice in one test raises one question. The second attempt waits for the cancel text again, so the lookup has to ignore the dialog that was dismissed by the first attempt. The shown function probably looks only at what is on screen, but this is worth confirming when the test is run. I call idle after the cancelling tap so that the dismissal is processed before the page is examined.

The rest of the sequence keeps its meaning. The cancelled attempt adds and removes nothing, so the confirmed rename still applies to the first stored entry, and a deletion from three payments still leaves two. The opening comment describes the order of the steps and says that the store checks depend on it, so it has to mention the new first step. The absence checks on the page need assertNull, which calls for one more JUnit import beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the frequent-payments page end to end against the test server. Two payments made through
- * paidPayment fill the page, and a third payment made while the page is open shows only after the
- * refresh listener runs. The row popup then renames one entry, deletes another and pays a third.
+ * paidPayment fill the page. A rename that is cancelled comes first and must change neither the
+ * page nor the store. A third payment made while the page is open shows only after the refresh
+ * listener runs, and the refreshed page must still have the name that the cancelled rename left.
+ * The row popup then renames one entry, deletes another and pays a third.
  * The store checks depend on this order: the rename lands on the first stored frequent, and one
  * deletion from three payments leaves two.
  */
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +40,23 @@
         idle()
     }
 
+    /**
+     * Opens the rename dialog from a row's popup, types a new name and taps the dialog button
+     * with the given string resource. What follows the tap is left to the caller to wait for.
+     */
+    private fun rename(name: String, newName: String, button: Int) {
+        popup(name, R.id.textToRename)
+        waitFor(string(R.string.to_cancel), inDialog = true)
+        // The edit field is searched from the root of the dialog that shows the cancel text,
+        // because the dialog has its own window.
+        val dialogEdit = (shown(string(R.string.to_cancel), inDialog = true)!!.rootView).findViewById<EditText>(R.id.dialogEditText)
+        dialogEdit.setText(newName)
+        tapText(string(button), inDialog = true)
+    }
+
+    /** The names of the frequent payments as the server stores them, in its order. */
+    private fun storedNames() = server.paymentStore.frequents.map { it.payName }
+
     @Test
     fun frequentPaymentsArePaidRenamedAndDeleted() {
         server.users += User(server.newId(), server.digits(PHONE)).apply { iin = "900101300123" }
@@ -53,6 +73,15 @@
         assertNotNull(shown("Capital Repair Fund of Almaty"))
         assertNotNull(shown("100200300 Apt. 1"))
 
+        // A cancelled rename drops the typed name.
+        val names = storedNames()
+        val firstName = names.first()
+        rename(firstName, "Home utilities", R.string.to_cancel)
+        idle()
+        assertNotNull(shown(firstName, within = page()))
+        assertNull(shown("Home utilities", within = page()))
+        assertEquals(names, storedNames())
+
         // Paid elsewhere meanwhile: a pull brings it in.
         paidPayment("sup-3", "710000000", "900100200")
         val refresh = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -62,13 +91,13 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("Astana Utilities")
 
-        popup("Alatau Heat and Water", R.id.textToRename)
-        waitFor(string(R.string.to_cancel), inDialog = true)
-        // The edit field is searched from the root of the dialog that shows the cancel text,
-        // because the dialog has its own window.
-        val dialogEdit = (shown(string(R.string.to_cancel), inDialog = true)!!.rootView).findViewById<EditText>(R.id.dialogEditText)
-        dialogEdit.setText("Home utilities")
-        tapText(string(R.string.ok), inDialog = true)
+        // The page is loaded anew by now, so a name saved by the cancelled rename would show.
+        assertNotNull(shown(firstName, within = page()))
+        assertNull(shown("Home utilities", within = page()))
+        assertEquals(3, storedNames().size)
+        assertTrue(storedNames().containsAll(names))
+
+        rename(firstName, "Home utilities", R.string.ok)
         waitFor("Home utilities")
         assertEquals("Home utilities", server.paymentStore.frequents.first().payName)
 
